The six string properties in AppPreferences (accessToken, refreshToken, userID, userFullName, selectedRestaurantId and selectedRestaurant) each carry their own copy of the same getter and setter. Only the key and the default differ, and every key is written twice, once for reading and once for writing, so a slip in one copy would be easy to make and hard to spot. Please remove that duplication so that each property states its key and default once. Callers must notice nothing: same property names and types, same keys, same defaults, same background writes.

All six string properties have the same shape. The getter opens the preferences through getSharedPreferences() and returns getString with a key and a default. The setter opens them again, calls putString with the same key and finishes with apply. The only real information in each property is the key constant and the default, which is null for the token and user properties and an empty string for the two restaurant properties.

The repetition has a concrete cost. Each key constant appears once in a getter and once in a setter, and nothing ties the two together. If someone copies userID to make a new property and changes the key in only one accessor, the code compiles, writes go to one key and reads come from another. SELECTED_RESTAURANT and SELECTED_RESTAURANT_ID are especially easy to swap, because they differ only by a suffix.

It also hides the one difference that matters. The empty-string default of the restaurant properties sits deep inside a getter that otherwise looks like all the others, and it needs a comment to be noticed. If a property were a single declaration naming its key and its default, that difference would be plain when the declarations are read together.

The first remedy that suggests itself is a pair of private functions, one reading a string and one writing it, with every accessor calling them. That shortens the bodies, but each property still has an explicit getter and setter, and the key is still written in both. The mismatch I want to rule out would still be possible, so this only goes halfway.

A property delegate fits better. I add a private inner class, StringPreference, that takes the key and the default and supplies getValue and setValue. Each property then becomes one line, such as accessToken delegated to StringPreference(ACCESS_TOKEN, null). The key is given once and serves both directions, so reading and writing cannot drift apart. The only new import is KProperty, which the operator signatures need and which belongs to the Kotlin standard library.

I make it an inner class so that it can call the existing private getSharedPreferences() of the enclosing object. The delegate holds only the key and the default, never a SharedPreferences instance. Every read and every write therefore still asks the context for the file, just as the present accessors do. Keeping an instance would be a separate decision, and I do not want to slip it in under a refactoring.

Take accessToken as the first example. Under the present lines, assigning "abc" stores "abc" under ACCESS_TOKEN and the next read returns "abc". Assigning null makes putString remove the key, so the next read falls back to null. With the delegate, setValue calls putString with the same key and value, and getValue calls getString with the same key and a null default. The results are again "abc" and then null.

selectedRestaurantId is the more interesting example, because its default is not null. Today, if it has never been set, it reads as "". If "42" is assigned, it reads as "42", and if null is assigned afterwards, the key is removed and it reads as "" again, not as null. StringPreference(SELECTED_RESTAURANT_ID, "") gives the same three answers, since the default is passed to getString on every read.

That second example affects a comment. The note in the accessToken setter says that after a null assignment the next read returns the default null. Once the line is shared by all six properties, this would be wrong for the restaurant ones, so in setValue it says only that the next read returns the default. The remark about the restaurant id compares it with the token and user getters. Those explicit getters disappear, so it should speak of properties instead. The remark on selectedRestaurant stays true and simply moves above the declaration.

Initialisation order deserves care. An explicit getter looks at its key constant when it is called, whereas a delegate receives the key while the object is being constructed. If a constant were declared below the property that uses it, the compiler would reject the delegate's use of an uninitialised value. The key constants therefore have to stand above the first delegated property, and I have to check that they do. Construction itself opens nothing, because the delegate calls getSharedPreferences() only inside getValue and setValue.

For callers, the public surface stays the same. The six properties keep their names, remain mutable and keep the type String?, so existing reads and assignments compile unchanged. App holds an AppPreferences in a lateinit property and builds it from applicationContext, and the constructor that this relies on is not touched. StringPreference is private, so no other file can come to depend on it. Because the keys and the string type are also unchanged, values already saved on a device are still found after an update.

I limit the delegate to strings. A generic version would have to choose between the different typed get and put methods of SharedPreferences, through a type switch or a pair of lambdas, and that machinery would be harder to read than what it replaces. With six string properties, the specific class pays for itself at once. The null-safe calls remain in it, because getSharedPreferences() is declared to return a nullable type, and tightening that is not part of this job.

A test should pin down the behaviour rather than the delegate. For each of the six properties it should check the value on an empty file, the value after an assignment, and the value after assigning null. It should also give all six different values and read them all back, which would expose two properties sharing a key. Finally, it should write through one AppPreferences and read through a second one on the same context, and compare the stored entries with the expected key names, so that a changed key cannot pass unnoticed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class AppPreferences(val context: Context) {
 
@@ -28,75 +29,35 @@
         return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
     }
 
-    var accessToken: String?
-    get() {
-        val sharedPreferences = getSharedPreferences()
-        return sharedPreferences?.getString(ACCESS_TOKEN, null)
+    /**
+     * Backs one string property: reads and writes the same key, and reads the default if it is unset.
+     */
+    private inner class StringPreference(private val key: String, private val default: String?) {
+
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): String? {
+            return getSharedPreferences()?.getString(key, default)
+        }
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: String?) {
+            // Passing null to putString removes the key, so the next read returns the default.
+            getSharedPreferences()?.edit()?.putString(key, value)?.apply()
+        }
     }
 
-    set(accessToken) {
-        val sharedPreferences = getSharedPreferences()
-        // Passing null to putString removes the key, so the next read returns the default null.
-        sharedPreferences?.edit()?.putString(ACCESS_TOKEN, accessToken)?.apply()
-    }
+    var accessToken: String? by StringPreference(ACCESS_TOKEN, null)
 
-    var refreshToken: String?
-    get() {
-        val sharedPreferences = getSharedPreferences()
-        return sharedPreferences?.getString(REFRESH_TOKEN, null)
-    }
+    var refreshToken: String? by StringPreference(REFRESH_TOKEN, null)
 
-    set(refreshToken) {
-        val sharedPreferences = getSharedPreferences()
-        sharedPreferences?.edit()?.putString(REFRESH_TOKEN, refreshToken)?.apply()
-    }
+    var userID: String? by StringPreference(USER_ID, null)
 
-    var userID: String?
-    get() {
-        val sharedPreferences = getSharedPreferences()
-        return sharedPreferences?.getString(USER_ID, null)
-    }
+    var userFullName: String? by StringPreference(USER_FULL_NAME, null)
 
-    set(id) {
-        val sharedPreferences = getSharedPreferences()
-        sharedPreferences?.edit()?.putString(USER_ID, id)?.apply()
-    }
-
-    var userFullName: String?
-    get() {
-        val sharedPreferences = getSharedPreferences()
-        return sharedPreferences?.getString(USER_FULL_NAME, null)
-    }
-
-    set(name) {
-        val sharedPreferences = getSharedPreferences()
-        sharedPreferences?.edit()?.putString(USER_FULL_NAME, name)?.apply()
-    }
-
-    var selectedRestaurantId: String?
-    get() {
-        val sharedPreferences = getSharedPreferences()
-        // Unlike the token and user getters, an unset restaurant id reads as an empty string, not
-        // null.
-        return sharedPreferences?.getString(SELECTED_RESTAURANT_ID, "")
-    }
-
-    set(id) {
-        val sharedPreferences = getSharedPreferences()
-        sharedPreferences?.edit()?.putString(SELECTED_RESTAURANT_ID, id)?.apply()
-    }
+    // Unlike the token and user properties, an unset restaurant id reads as an empty string, not
+    // null.
+    var selectedRestaurantId: String? by StringPreference(SELECTED_RESTAURANT_ID, "")
     
-    var selectedRestaurant: String?
-    get() {
-        val sharedPreferences = getSharedPreferences()
-        // Same empty-string default as the id, so callers should check for "" as well as null.
-        return sharedPreferences?.getString(SELECTED_RESTAURANT, "")
-    }
-
-    set(name) {
-        val sharedPreferences = getSharedPreferences()
-        sharedPreferences?.edit()?.putString(SELECTED_RESTAURANT, name)?.apply()
-    }
+    // Same empty-string default as the id, so callers should check for "" as well as null.
+    var selectedRestaurant: String? by StringPreference(SELECTED_RESTAURANT, "")
 
     /**
      * Null and never-set both read back as 0: a null assignment is stored as 0, and a missing key
